The update popup does not handle downloads whose size is unknown or wrong. When the server sends no Content-Length, which the platform connection also causes on its own for compressed replies, the progress text shows a total of "1K" and the bar is given a large negative percentage. An empty body is treated as a finished download and handed to the installer. A body that ends short of the declared length is kept and installed as if complete. Only a non-empty body of the declared length should count as a finished download, and progress should stay sensible when no length is known.

Today doInBackground reads the size with connection.getContentLength() and publishes every chunk as (current, total). onProgressUpdate then prints formatSize(current) + " / " + formatSize(total) and computes current * 100L / total for the bar. Nothing checks total before using it. getContentLength returns -1 whenever the reply has no length header, for example with chunked transfer. It also returns -1 for an ordinary fixed-size file when the server compresses the reply. The platform HttpURLConnection asks for gzip by default, decompresses transparently and clears the Content-Length header in that case.

Take a 5,000-byte chunk count with total -1. formatSize(5000) gives "4K" and formatSize(-1) falls into the size < 1024 branch and gives "1K", so the tip reads "4K / 1K". The percentage is 5000 * 100 / -1 = -500000, which goes straight into progressView.setProgress. Whatever ProgressView does with that, it is not a meaningful progress value. A total of 0 would even divide by zero. I don't think that can happen during the loop in practice, because a reply that declares no bytes delivers none and publishes nothing.

The second problem is how completion is decided. After the read loop ends, the code flushes, sets isFinish = true and returns the path, and onPostExecute hands that path to the installer. Reaching the end of the stream is the only condition. A 200 reply with an empty body produces a zero-byte file that is installed as if it were a package. Whether a body that stops short of its declared length surfaces as an exception depends on the connection implementation and on whether the reply was compressed. The code never compares current with total itself, so a short file can be reported as complete.

For the progress side, the cleanest lever is to stop the platform from hiding the length in the first place. I set the request header Accept-Encoding to identity before getResponseCode is called. That disables the transparent gzip, so a server that knows the file size reports it. An APK is already a zip archive, so compressing it again gains almost nothing anyway. This also means the declared length counts the same bytes that end up in the file, which is what makes a strict count comparison valid. Without it, a compressed length and a decompressed count could never be compared.

That still leaves servers that stream without a length, so onProgressUpdate has to cope with total <= 0. In that case I show only formatSize(current) and return without touching the bar. The bar stays at the 0 that onPreExecute set. ProgressView only offers setProgress as far as this class uses it, so I have no indeterminate mode to switch to, and a fake percentage would be worse than a still bar. When the total is known, the text and the long-based percentage stay exactly as they are. I only clamp the value with Math.min(percentage, 100), so the bar can never be told more than 100 if more bytes arrive than were declared before doInBackground rejects them.

For completion, I put two checks between os.flush() and isFinish = true. If current == 0, the body was empty and the task returns null. If total > 0 and current != total, the body does not match what the server declared and the task also returns null. Both paths log through Log.e, which the class already uses in install, and the mismatch path logs the counts so the mismatch is visible. Both returns leave isFinish false. The existing finally block then closes the streams and deletes the file, and onPostExecute, seeing a null path and no cancel, shows the existing "下载失败" text. I don't add a new message, because the user-facing outcome is the same kind of failure as a bad status code.

Consider a declared 3,000,000 bytes where only 1,500,000 arrive before the stream ends cleanly. Today isFinish becomes true and the installer opens a truncated file. With the new lines the check 1,500,000 != 3,000,000 fails, the file is deleted and the tip shows "下载失败". A 200 reply with Content-Length 0 today installs an empty file. Now current == 0 catches it. A chunked download of a real package, with total -1 and current > 0, passes both checks: the size check is skipped because total is not positive, so unknown-length downloads still work as they do now.

I considered deciding success by comparing file.length() with total after closing the stream. That would duplicate what current already counts, and it would run after the finally block, where the delete decision has already been made. The count is available at exactly the point where isFinish is set, so it belongs there. I also considered aborting inside the loop as soon as current exceeds total. The final comparison already rejects that case, and adding a second exit to the loop only complicates the cancel logic there for a case the connection should not produce.

The cancel behaviour is untouched. The isCancel check still runs once per chunk before writing, a cancelled task still returns null with isFinish false, and the dismiss listener still shows "更新已取消" whenever isFinish is false. A failed download that the user then closes shows that toast as it does today for other failures, because isFinish stays false on the new failure paths just as it does for a non-200 reply.

Several comments become false or incomplete and need mending. The class header says the popup shows bytes and percentage. It now shows the percentage only when a length is declared, and empty or mismatched bodies count as failures. The field comment says isFinish is set once every byte is written and flushed; it now also requires the count check. The finally comment lists non-200 responses and exceptions as the delete cases, and empty and mismatched bodies join them. The comment before isFinish = true says it is set after writing and flushing, and it gains "checked". I also note in onPostExecute that a null path covers these rejected bodies, so the success branch reads as trusting a verified file.

The public surface does not move. The constructor and show(View) are unchanged, so MainActivity's new DownloadWindow(MainActivity.this, url) and downloadWindow.show(findViewById(android.R.id.content)) behave as before. DownloadTask is private and its cancel and isFinish methods keep their signatures. The request header is the only thing the server sees differently, and asking for identity encoding is always acceptable to an HTTP server.

A test should pin down four cases against a local server. First, a fixed-length reply served with gzip or chunked encoding should show only the byte count and never call setProgress with a negative value. Second, a 200 reply with an empty body should end with no file in the external cache and the failure text shown. Third, a reply that declares more bytes than it sends and closes cleanly should be rejected, with the file deleted. Fourth, a normal complete download should still reach install with isFinish true, so the dismiss in onPostExecute shows no cancel toast.

One edge deserves a note: a server that ignores the identity request and compresses anyway. The platform would then no longer decompress, because the header was set explicitly, and the file would hold compressed bytes. Such a server is probably rare for static package files, and a declared length would still match the stored bytes. The installer would reject the file rather than anything being silently corrupted.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup that downloads an APK from a URL into the external cache, shows bytes
- * and percentage in a ProgressView, and starts the system installer once the file is complete.
+ * and, when the server declares a length, the percentage in a ProgressView, and starts the system
+ * installer once the file is complete. An empty body, or one whose byte count differs from the
+ * declared Content-Length, counts as a failed download.
  * Each show creates and runs a new DownloadTask. Its background loop checks a cancel flag that the
  * dismiss listener sets, so closing the popup stops the download. The task's finish flag decides
  * whether the partial file is deleted and whether dismissal reports a cancellation.
@@ -100,7 +102,8 @@
 
         /**
          * isCancel is set from the popup, and isFinish by doInBackground once every byte is
-         * written and flushed.
+         * written and flushed, the body is not empty and, when the server declared a length,
+         * the byte count matches it.
          */
         private boolean isCancel;
         private boolean isFinish;
@@ -145,6 +148,11 @@
                 connection.setDoInput(true);
                 connection.setConnectTimeout(20 * 1000);
                 connection.setReadTimeout(20 * 1000);
+                // The platform connection asks for gzip by default and clears Content-Length for
+                // compressed replies, which would leave the size unknown and make the byte count
+                // check below impossible. Asking for the raw bytes keeps the declared length equal
+                // to the number of bytes written to the file; an APK is already compressed anyway.
+                connection.setRequestProperty("Accept-Encoding", "identity");
                 int resCode = connection.getResponseCode();
                 // Any status other than 200 skips the copy and returns null, which onPostExecute
                 // shows as a failure.
@@ -172,8 +180,23 @@
 
                     os.flush();
 
-                    // Set only after the whole body is written and flushed; the finally block
-                    // keeps the file only when this is true.
+                    // The end of the stream alone does not prove the body is complete: whether a
+                    // short body is reported as an error depends on the connection. An empty body
+                    // is never an installable package, and when the server declared a length the
+                    // byte count has to match it exactly. Returning null here leaves isFinish
+                    // false, so the finally block deletes the file and onPostExecute reports a
+                    // failure.
+                    if (current == 0) {
+                        Log.e(getClass().getName(), "empty download body");
+                        return null;
+                    }
+                    if (total > 0 && current != total) {
+                        Log.e(getClass().getName(), "incomplete download : " + current + " / " + total);
+                        return null;
+                    }
+
+                    // Set only after the whole body is written, flushed and checked; the finally
+                    // block keeps the file only when this is true.
                     isFinish = true;
 
                     return apkPath;
@@ -188,8 +211,9 @@
                 closeSilence(is);
                 closeSilence(os);
 
-                // Deletes the file on every other path, including non-200 responses and
-                // exceptions, so only complete downloads stay in the cache.
+                // Deletes the file on every other path, including non-200 responses, exceptions,
+                // empty bodies and bodies whose length differs from the declared one, so only
+                // complete downloads stay in the cache.
                 if (!isFinish) {
                     file.delete();
                 }
@@ -214,17 +238,30 @@
                 int current = values[0];
                 int total = values[1];
 
+                // getContentLength returns -1 when the server sends no length, for example with
+                // chunked transfer. Dividing by it would give a negative percentage and formatSize
+                // would print the total as 1K, so only the bytes received are shown and the bar
+                // stays where it is.
+                if (total <= 0) {
+                    tipView.setText(formatSize(current));
+                    return;
+                }
+
                 tipView.setText(formatSize(current) + " / " + formatSize(total));
 
                 // The long multiplication avoids int overflow above about 21 MB: 30,000,000 * 100
                 // exceeds the int range, while 30,000,000 * 100L / 60,000,000 = 50.
                 int percentage = (int) (current * 100L / total);
-                progressView.setProgress(percentage);
+                // Never shows more than 100, even if more bytes arrive than were declared; such a
+                // body is rejected in doInBackground once the stream ends.
+                progressView.setProgress(Math.min(percentage, 100));
             }
         }
 
         @Override
         protected void onPostExecute(String path) {
+            // A null path also covers empty bodies and bodies that do not match the declared
+            // length, so a non-null path always points at a checked, complete file.
             if (path != null) {
                 // The authority must match a FileProvider declared for this app that covers the
                 // external cache directory, or getUriForFile throws on N and later.
